When a refresh and a retry of pending orders overlap, the screen stops showing the loading state as soon as the first of them finishes, although the other is still running. Users may then think the work is done and act on stale orders. Loading should stay on until every running command has ended, including one that ends by throwing, and then switch off.

Both refreshOrdersStatus and retryAllOrders treat isLoading as if each were the only command in progress. Each sets the flag to true, suspends in its use case, and then sets it to false unconditionally. A single boolean cannot record that two commands are active, so whichever command finishes first clears the flag for both. The overlap only needs a second command to start while the first is suspended. That is probably easy to reach, because UI events are most likely launched as separate coroutines, and I see nothing in either function that makes one wait for the other.

Take a retry with one unpaid order id that starts first and runs long, and a refresh that starts during it and returns quickly. Today isLoading goes to true with the retry, is set to true again by the refresh, and becomes false when the refresh returns, while retryPendingOrderCommandUseCase is still suspended. With a count of running commands, the count goes 1, 2, 1, 0. The flag stays true at 1 and becomes false only at 0. For a lone refresh the count goes 1, 0 and the flag goes true, false, exactly as it does now.

I prefer a counter to a Mutex around the commands. A lock would also keep the flag honest, but it would delay the second request until the first has finished, which changes when the use cases run. Dropping a command while another is active would be worse, since a retry the user asked for could disappear. A counter leaves the requests alone and corrects only what the state reports. Both functions repeat the same raise, call and clear sequence, so one helper, runWithLoading, can own the counter and return the use case result unchanged to the existing when blocks.

The decrement has to sit in a finally block. Without it, a use case that throws would leave the count above zero, and no later command could ever lower the flag. As a consequence, isLoading is also settled when a command throws, whereas today it would stay true; the exception itself still propagates. The early return in retryAllOrders for an empty id list stays ahead of the helper, so that case still touches neither the flag nor the use case. A plain Int is sufficient because viewModelScope keeps these coroutines on the main thread. One visible effect follows: a failed command can now record its error while isLoading is still true for the other one. That is accurate, but it is worth checking that the screen handles the combination.

A test should use fake use cases that suspend until released. It should start both commands, release one, and assert that isLoading is still true, then release the other and assert false, with the completion order tried both ways. It should also cover one command returning Failure during the overlap, a lone command, and a retry with no unpaid ids, which must leave the flag untouched.

@@ -104,12 +104,28 @@
 
     private suspend fun sendRetryRequest() = mutableEvents.emit(Variant.Secondary)
 
+    /**
+     * Number of refresh and retry commands that have started and not yet ended. They run in
+     * coroutines of viewModelScope, which stay on the main thread, so a plain Int is enough.
+     */
+    private var runningCommands = 0
+
+    // Keeps isLoading raised until the last overlapping command has ended, whether it returned a
+    // result or threw.
+    private suspend fun <T> runWithLoading(command: suspend () -> T): T {
+        runningCommands++
+        mutableState.update { it.withLoading(isLoading = true) }
+        return try {
+            command()
+        } finally {
+            runningCommands--
+            mutableState.update { it.withLoading(isLoading = runningCommands > 0) }
+        }
+    }
+
     private suspend fun refreshOrdersStatus() {
-        mutableState.update { it.withLoading(isLoading = true) }
-        val update = updatePendingOrdersCommandUseCase()
-        // The flag is cleared before the result is checked, so it resets on Success and on Failure
-        // alike.
-        mutableState.update { it.withLoading(isLoading = false) }
+        // The flag is settled before the result is checked, so Success and Failure treat it alike.
+        val update = runWithLoading { updatePendingOrdersCommandUseCase() }
         when (update) {
             is Success -> {
                 Logger2.log("Update pending payments orders command succeed")
@@ -127,9 +143,7 @@
         // With no unpaid order ids, it returns without touching loading and without calling the
         // use case.
         if (orders.isEmpty()) return
-        mutableState.update { it.withLoading(isLoading = true) }
-        val update = retryPendingOrderCommandUseCase(orders)
-        mutableState.update { it.withLoading(isLoading = false) }
+        val update = runWithLoading { retryPendingOrderCommandUseCase(orders) }
         when (update) {
             is Success -> {
                 Logger2.log("Retry all pending payments orders command succeed")
